The location settings screen looks up a live-data text view but never writes anything to it. When a last known position exists, the only sign of it is a map image. Users cannot see the actual coordinates, which provider produced the fix, or how accurate it is. The screen should show these details as text whenever a position is known.

When the form is filled, the code checks whether cLastLocation is null. If it is not, it builds a static map URL from the latitude and longitude and loads it into cMap. cLiveData is bound in init, but nothing ever sets its text. So the position is shown only as a picture. If the map request fails or is slow, the screen gives no sign that a fix exists. Even when the map loads, the provider and accuracy, which matter for choosing between GPS and network, are not shown anywhere.

The text view is already in the layout and already bound, so I will fill it in the same branch that loads the map. That branch already holds the condition for "a position is known". I will put the formatting in a small private helper rather than inline string building in updateFormObjectsStatus, which already mixes several concerns. I will not touch cLiveData when cLastLocation is null. That case keeps whatever text the layout gives the view, so nothing changes on screens where no fix was ever posted. cLastLocation is set from the posting service, so the displayed values match what the map is centred on.

The helper always writes latitude and longitude. It appends the provider in parentheses only when getProvider is not null. It appends the accuracy only when hasAccuracy is true, rounded to whole metres. The text is only displayed and never stored, so no persisted setting or format is affected. No listener changes are needed. Like the map, the text is read once per creation and does not follow later updates while the screen is open.

Here is an example. Suppose a fix has latitude 48.2, longitude 16.37, provider "gps" and accuracy 12.4. Today the map loads and cLiveData stays untouched. After the change, the text view reads "48.2, 16.37 (gps) +/- 12 m". A fix without accuracy from provider "network" reads "48.2, 16.37 (network)". A test should pin down both variants and the null case, where the text view keeps its layout text.

@@ -168,8 +168,27 @@
      	   	// 512x512 pixels.
      	   	String mURI = "http://maps.google.com/staticmap?center=" + cLastLocation.getLatitude() + "," + cLastLocation.getLongitude() + "&zoom=14&size=" + "512x512&maptype=mobile&markers=" + cLastLocation.getLatitude() + "," + cLastLocation.getLongitude();
      	   cMap.loadUrl(mURI);
+     	   	// The same position is also shown as text, so it is readable even if the map fails.
+     	   	cLiveData.setText(formatLocation(cLastLocation));
         }//if	    	
     }//updateFormObjectsStatus
+
+    
+    /**
+     * Builds the live data text: latitude and longitude, followed by the provider and the
+     * accuracy in whole metres when the fix carries them.
+     */
+    private String formatLocation(Location pLocation) {
+    	StringBuilder mText = new StringBuilder();
+    	mText.append(pLocation.getLatitude()).append(", ").append(pLocation.getLongitude());
+    	if (pLocation.getProvider() != null) {
+    		mText.append(" (").append(pLocation.getProvider()).append(")");
+    	}//if
+    	if (pLocation.hasAccuracy()) {
+    		mText.append(" +/- ").append(Math.round(pLocation.getAccuracy())).append(" m");
+    	}//if
+    	return mText.toString();
+    }//formatLocation
 
     
     @Override
